The study tab tests cover one successful download and one failed one, and both stop short of what a user sees next. The failure toast says to retry, but nothing checks that a second tap after a failure actually downloads the book. Nothing checks that a finished download still shows as downloaded when the tab is opened again. Nothing checks that downloading one book leaves the other cells' marks alone. These are the behaviours a teacher relies on day to day. The suite should cover them without weakening any existing check.

Today `openStudyTab` does three things in one go. It logs the teacher in, builds a `MainTabActivity` on tab 1, and waits until the grid has four children and the fourth cell's `download_imageview` is visible. Both tests start from it. `downloadLandsInFilesAndHidesMark` taps cell 1 and waits for the folder `小班数学_1.2`, for `tasks_view` to be hidden and for the mark to be hidden. It then checks that there is exactly one file, named after the last segment of `package_url`. `failedDownloadReportsFailure` appends `.missing` to book 0's URL, taps, and waits for the toast `《小班语言》下载失败，请重试`. It then checks that the mark is still shown and that no `小班语言_1.0` folder exists.

That toast asks the user to try again, so the most important follow-up is untested. After a failure, the adapter and download path must be able to run again for the same cell. A leftover "in progress" state or a half-made folder could block that. I want a test that fails the download exactly as the existing one does and then restores the original URL on the same `TextbookData` item. It taps the same cell again and expects the same outcome as a first-time success: folder present, both views hidden, one file named after the URL's last segment. For book 0 the folder is `小班语言_1.0` and the file name is whatever follows the last `/` in the restored URL. The existing failure test already pins `小班语言_1.0` as the expected folder for book 0.

The second gap is persistence across screens. The mark is currently checked only inside the activity that did the download. So the tests cannot tell a real check against what is on disk apart from a view that was simply hidden in place. Opening a fresh activity after the download and looking at cell 1 separates those two. To do that without logging in twice, I split `openStudyTab`. It keeps logging in and then delegates to a new `showStudyTab` that only builds the activity and waits. Both existing tests keep calling `openStudyTab` unchanged. I prefer this to calling `openStudyTab` twice, because a second `loginTeacher()` mid-test would depend on whatever that helper does to an existing session. That probably involves server state I do not want to lean on.

The wait inside `showStudyTab` stays as it is: four children and cell 3's mark visible. In the reopen test only book 1 is downloaded, so cell 3 still earns its mark and the wait still works as a "covers loaded" signal. The comment beside it says each cell shows its mark. That is no longer true once a book has been downloaded, so I reword it to say each book not yet downloaded shows its mark. The file header also describes exactly two tests and says openStudyTab opens the activity itself. I rewrite it to describe the split and all four tests.

Three places now need to wait for a completed download: the existing download test, the reopen test and the retry test. The condition is the same each time: `FileUtil.checkFileStatus` on the folder name, then `tasks_view` and `download_imageview` both hidden on the cell. I pull it into an `awaitDownloaded(grid, cell, name)` helper beside `shows`. It has to be an instance method because `await` comes from `ServerTest` and is probably not static. The existing test then calls the helper with the same name and cell, so its check is identical, just shared.

While in the download test I also sharpen it. Right after the wait, cells 0, 2 and 3 must still show their download marks. A bug that refreshed every cell from the wrong state, or hid marks by position, would pass today. Take the example of tapping position 1. Under the present lines only cell 1 is inspected. Under the new lines cell 1 must be hidden and cells 0, 2 and 3 must be visible. This only adds assertions and drops none.

The reopen test downloads book 1 the same way and then calls `showStudyTab` for a new grid. In that grid, cell 1 must show neither `download_imageview` nor `tasks_view`, and cell 0 must still show its mark. The cell 0 check guards against a regression that hides every mark on rebuild, which would otherwise make the cell 1 assertion pass trivially.

One edge case is in the retry test. After the failure, `ShadowToast.getTextOfLatestToast()` still returns the failure text. The test must not wait on the toast again after the second tap. It waits on the folder and views through `awaitDownloaded`, which reflects the second attempt only. Another edge case is that I keep the original URL in a local variable before mutating `book.package_url`. The expected file name then comes from the real URL and not from the `.missing` one.

Everything the new code calls is already used in this file or added by it: `GridView`, `View`, `TextbookData`, `FileUtil`, `ShadowToast`, `File`, `await`, `assertEquals`, `assertTrue` and `assertFalse`. No new imports are needed. The two existing tests keep every assertion they have today.

@@ -1,8 +1,10 @@
 /*
- * Tests of the study tab's textbook grid. openStudyTab logs in, opens MainTabActivity straight on
- * tab 1 and waits until all four cells show their download marks. One test downloads a book and
- * checks the saved folder, its single file and the hidden marks. The other breaks a book's URL and
- * expects a failure toast, the mark kept and no folder.
+ * Tests of the study tab's textbook grid. openStudyTab logs in and calls showStudyTab, which opens
+ * MainTabActivity straight on tab 1 and waits until the covers are loaded. One test downloads a book
+ * and checks the saved folder, its single file, the hidden marks and the untouched other cells;
+ * another reopens the tab and expects the downloaded book to stay unmarked. One test breaks a book's
+ * URL and expects a failure toast, the mark kept and no folder; the last restores the URL and
+ * expects the retry to succeed.
  */
 package com.fenvatix.kindergartenteacher;
 
@@ -28,16 +30,27 @@
 
 	private GridView openStudyTab() {
 		loginTeacher();
+		return showStudyTab();
+	}
+
+	/** Opens the study tab for the teacher already logged in. */
+	private GridView showStudyTab() {
 		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class,
 				MainTabActivity.getMyIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
 		GridView grid = (GridView) a.findViewById(R.id.study_gridview);
-		// Covers loaded: each cell then shows its download mark.
+		// Covers loaded: each book not yet downloaded then shows its download mark.
 		await(() -> grid.getChildCount() == 4 && grid.getChildAt(3).findViewById(R.id.download_imageview).getVisibility() == View.VISIBLE);
 		return grid;
 	}
 
 	private static boolean shows(View cell, int id) {
 		return cell.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits until the folder exists and the cell shows neither progress nor download mark. */
+	private void awaitDownloaded(GridView grid, View cell, String name) {
+		await(() -> FileUtil.checkFileStatus(grid.getContext(), name) && !shows(cell, R.id.tasks_view)
+				&& !shows(cell, R.id.download_imageview));
 	}
 
 	@Test
@@ -49,13 +62,29 @@
 		grid.performItemClick(cell, 1, 1);
 		// The folder is the book name, an underscore and a version, and book 1 is expected at 1.2.
 		String name = "小班数学_1.2";
-		await(() -> FileUtil.checkFileStatus(grid.getContext(), name) && !shows(cell, R.id.tasks_view)
-				&& !shows(cell, R.id.download_imageview));
+		awaitDownloaded(grid, cell, name);
+		// Only the tapped book changes: the other cells keep their download marks.
+		for (int i : new int[] {0, 2, 3}) {
+			assertTrue(shows(grid.getChildAt(i), R.id.download_imageview));
+		}
 		File[] saved = new File(grid.getContext().getFilesDir(), name).listFiles();
 		assertEquals(1, saved.length);
 		// The file is named after the URL's last path segment, so ".../pkg/a.zip" gives "a.zip".
 		assertEquals(book.package_url.substring(book.package_url.lastIndexOf('/') + 1), saved[0].getName());
 		assertTrue(saved[0].length() > 0);
+	}
+
+	@Test
+	public void downloadedBookStaysUnmarkedOnReopen() {
+		GridView grid = openStudyTab();
+		View cell = grid.getChildAt(1);
+		grid.performItemClick(cell, 1, 1);
+		awaitDownloaded(grid, cell, "小班数学_1.2");
+		// A fresh activity rebuilds the grid from what is on disk.
+		GridView again = showStudyTab();
+		assertFalse(shows(again.getChildAt(1), R.id.download_imageview));
+		assertFalse(shows(again.getChildAt(1), R.id.tasks_view));
+		assertTrue(shows(again.getChildAt(0), R.id.download_imageview));
 	}
 
 	@Test
@@ -73,4 +102,23 @@
 		// A failed download leaves no folder behind.
 		assertFalse(FileUtil.checkFileStatus(grid.getContext(), "小班语言_1.0"));
 	}
+
+	@Test
+	public void failedDownloadCanBeRetried() {
+		GridView grid = openStudyTab();
+		TextbookData book = (TextbookData) grid.getAdapter().getItem(0);
+		String url = book.package_url;
+		book.package_url = url + ".missing";
+		View cell = grid.getChildAt(0);
+		grid.performItemClick(cell, 0, 0);
+		await(() -> "《小班语言》下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast asks for a retry: with the URL restored, a second tap must succeed.
+		book.package_url = url;
+		grid.performItemClick(cell, 0, 0);
+		String name = "小班语言_1.0";
+		awaitDownloaded(grid, cell, name);
+		File[] saved = new File(grid.getContext().getFilesDir(), name).listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(url.substring(url.lastIndexOf('/') + 1), saved[0].getName());
+	}
 }
